The detailed error dialog shows a message and a stack trace but has no quick way to take both away for a bug report. Let the user copy the message together with the full trace in one click, without the dialog closing.

showDitaleErrorMessage puts the trace into a collapsible grid with two children: a label in row 0 and the text area in row 1. Nothing there touches the clipboard. A user who wants to pass the failure on has to select the trace by hand, and the message above it is a separate piece of text to retype. The Modbus callers pass a localized message along with the exception, and the message can carry a parameter name that the trace alone need not explain, so the two belong together.

I want an ordinary button in row 2 of that same grid, directly under the trace. The alternative is another ButtonType on the alert itself, but pressing one closes the dialog, and JavaFX ignores the window's close control when there are several button types and none of them is a cancel button. A button inside the content avoids both effects: the user can copy and keep reading, and the alert's own buttons are left alone. The cost is that the button only appears once the details are expanded, which seems acceptable because that is where the trace is.

Take the message "Port error" with an IllegalStateException whose text is "timeout". Today the expanded area offers only the label and the text, and the clipboard is untouched. With the button, one press places "Port error", a line separator, and then the trace beginning "java.lang.IllegalStateException: timeout" on the clipboard. If the user never presses it, the clipboard keeps whatever it held. Pressing it twice simply writes the same text again.

The signature stays as it is, so callers need no change, and the handler runs on the FX thread, where clipboard access belongs. The method comment should mention the new button. A UI test should expand the details, fire the button, and check that the clipboard holds the message followed by the whole trace and that the dialog is still showing.

@@ -18,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -73,7 +74,8 @@
 
     /**
      * Blocks on showAndWait, so it must be called on the FX thread; the stack trace of ex goes
-     * into a collapsible area below the message.
+     * into a collapsible area below the message, with a Copy button that puts the message and the
+     * trace on the system clipboard and leaves the dialog open.
      */
     public static void showDitaleErrorMessage(String message, Exception ex) {
         if(AUTOTEST){
@@ -108,6 +110,16 @@
         expContent.setMaxWidth(Double.MAX_VALUE);
         expContent.add(label, 0, 0);
         expContent.add(textArea, 0, 1);
+
+        // A plain button in the content, not a ButtonType, so that copying does not close the
+        // dialog and the alert keeps its own buttons.
+        Button copyButton = new Button("Copy");
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(message + System.lineSeparator() + exceptionText);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        expContent.add(copyButton, 0, 2);
 
         // Set expandable Exception into the dialog pane.
         alert.getDialogPane().setExpandableContent(expContent);
